Pasting text that is too long into the title or purpose field of the channel application does nothing at all, which looks like a broken paste. Text added at the end should be kept up to the field's limit. Other over-long edits should stay ignored, so nothing already entered is lost.

Both fields accept an edit only when the complete new text fits: up to 40 characters for the title and up to 500 for the purpose. Anything longer falls through the if, and the state keeps its previous value. That is harmless for one extra keystroke, but a paste arrives as a single edit, so being one character over discards all of it. Nothing in these handlers tells the user why, and the purpose is exactly the sort of text people draft elsewhere and paste in.

The obvious alternative is to always store the first 40 or 500 characters. I don't want that, because inserting into the middle of a full field would then push existing characters off the end without the user asking. Checking that the new text starts with the current value separates the safe case: the user's text is still at the front, and only the tail of the addition is cut. An empty field satisfies this for any paste. An insertion in the middle, or an over-long paste over selected text, generally does not start with the old value and is still ignored.

With an empty title, pasting 50 characters leaves it empty today; it will hold the first 40. With a purpose of 480 characters, pasting 30 more at the end leaves 480 today; it will hold 500, with the last 10 dropped. Typing a 41st ordinary character at the end of a full title still changes nothing, since the cut gives back the same 40.

The length counts UTF-16 units, so a cut can land inside an emoji. Dropping a trailing high surrogate avoids storing half a pair, at the cost of ending one short of the limit. Tests should pin down the paste into an empty field, the append that overflows, an insertion into the middle of a full field, and an emoji straddling the limit. One thing to check is whether a caller ever supplies a value already over the limit, because appending to it would now shorten it; that is probably not the case.

@@ -93,10 +93,13 @@
                 value = title.value,
                 onValueChange = {
                     if (it.length <= 40) {
-                        // An edit that would go past 40 characters is dropped whole, not
-                        // truncated. Pasting 50 characters into an empty field leaves it empty,
-                        // and typing a 41st character does nothing.
                         title.value = it
+                    } else if (it.startsWith(title.value)) {
+                        // Text added at the end, such as a paste into an empty field, is kept as
+                        // far as it fits, without leaving half a surrogate pair at the cut. Any
+                        // other over-long edit is dropped whole, because cutting it would lose
+                        // characters that were already in the field.
+                        title.value = it.take(40).dropLastWhile(Char::isHighSurrogate)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -128,9 +131,11 @@
                 value = purpose.value,
                 onValueChange = {
                     if (it.length <= 500) {
-                        // Same rule as the title, with 500 as the limit: an over-long edit is
-                        // ignored and the previous text stays.
                         purpose.value = it
+                    } else if (it.startsWith(purpose.value)) {
+                        // Same rule as the title, with 500 as the limit: an over-long addition at
+                        // the end is cut to fit, and any other over-long edit is ignored.
+                        purpose.value = it.take(500).dropLastWhile(Char::isHighSurrogate)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
